A project sold at one fixed price shows a single amount as its price, but the bottom bar still gives the estimated saving and the share earnings as a low-to-high range. Fixed-price projects should show one amount there too, so the figures agree. Projects with a price range should read as they do today.

The price text already depends on the price type. When getPrice_type() is 1, only getLowest_price() goes into prpojectPrice; any other type gets the builder text with both ends. The bottom bar ignores that distinction. setBottom always appends the lowest value, the zhi string and the highest value, for both the saving and the share profit. A project presented with one price therefore advertises a span of savings and a span of earnings, which a single price cannot really have.

I want both spots to answer the same question the same way, so the type check becomes a small private method, isSinglePrice, used for the price text and for the two bottom texts. Another option is to compare the lowest and highest amounts and collapse them when they match. That would also alter projects of other price types whose ends happen to coincide, and it would still show a range if the server fills the two fields differently for a fixed price. The price text already trusts the type, so I follow it and use the lowest value, as the price does.

Take a project of type 1 with a lowest and highest saving of 200 and a lowest and highest profit of 30. Today the saving text is 预计省, the currency sign, 200, the zhi string and 200 again, and the profit text repeats 30 in the same way. Afterwards they end at the first 200 and the first 30. For type 2 with savings from 100 to 300, the condition is false, the zhi string and 300 are appended, and the text comes out exactly as now.

If a type 1 project carries a highest amount that differs from the lowest, that highest amount no longer appears in the bar. I accept this because the price text drops its highest value in the same case, though it is still worth checking that the server treats the lowest fields as the real ones for fixed prices. A test should pin down both bottom texts for type 1 and for one other type, including a type 1 model with unequal ends, and confirm that the price text itself is unaffected.

@@ -404,7 +404,7 @@
                 .append(high);
         // Price type 1 shows only the lowest price; any other type shows low, the zhi string
         // resource and high together.
-        if (model.getPrice_type()==1){
+        if (isSinglePrice(model)){
             prpojectPrice.setText(model.getLowest_price());
         }else {
             prpojectPrice.setText(builder.toString());
@@ -415,6 +415,14 @@
             FragmentDialogUtils.showHintDialog(mActivity,getChildFragmentManager(),model.getPrice_description());
         });
     }
+
+    /**
+     * Price type 1 is a single fixed price; every other type is a lowest-to-highest range.
+     */
+    private boolean isSinglePrice(HospitalDetailModel model) {
+        return model.getPrice_type()==1;
+    }
+
     private void setRabeta(HospitalDetailModel model) {
         // The ratio string is parsed as a double, so a null or non-numeric value throws. A ratio
         // of "5" shows "5%" in the main colour with the zanwu label visible, while "0" shows the
@@ -584,18 +592,22 @@
 
     private void setBottom(HospitalDetailModel model) {
         setcollted(model);
-        // Builds "预计省" plus the currency sign and the lowest-to-highest saving range, joined by
-        // the zhi string.
+        // Builds "预计省" plus the currency sign and the lowest saving; unless the project has a
+        // single price, the zhi string and the highest saving follow.
         StringBuilder builder=new StringBuilder()
                 .append("预计省").append(mActivity.getResources().getString(R.string.rmb))
-                .append(model.getLowest_money()).append(mActivity.getResources().getString(R.string.zhi))
-                .append(model.getHighest_money());
+                .append(model.getLowest_money());
+        if (!isSinglePrice(model)){
+            builder.append(mActivity.getResources().getString(R.string.zhi)).append(model.getHighest_money());
+        }
         price.setText(builder);
-        // Same layout for the share profit range, prefixed with "分享赚".
+        // Same layout for the share profit, prefixed with "分享赚".
         StringBuilder builder1=new StringBuilder()
                 .append("分享赚").append(mActivity.getResources().getString(R.string.rmb))
-                .append(model.getLowest_profit()).append(mActivity.getResources().getString(R.string.zhi))
-                .append(model.getHighest_profit());
+                .append(model.getLowest_profit());
+        if (!isSinglePrice(model)){
+            builder1.append(mActivity.getResources().getString(R.string.zhi)).append(model.getHighest_profit());
+        }
         savaMoney.setText(builder1);
 
         ClickUtils.SetOne(colltedLin,()->{
